Tapping the delete button on the speed history screen removes the selected test results at once. One mis-tap can wipe out a stored history that cannot be recovered. The screen should ask the user to confirm, showing how many results will go, before deleting anything.

Today the delete button's click listener checks `adapter.getSelectedItem().size() > 0`. If that holds, it calls `speedDataBase.deleteListData` straight away, reloads the rows, rebinds a new adapter and shows "Deleted Successfully.". The removal happens in the same tap, with no chance to back out. After select-all, that means the whole stored history. With nothing selected, it only shows "Please Select Items!".

I want to keep the existing deletion block as it is, because it already handles the reload, the new adapter and switching to the empty message. Wrapping that block inside a dialog callback would re-indent about thirty lines for no gain. Moving it into a separate method would move them all. Instead I turn the existing lambda into a local `View.OnClickListener`. A new listener on the button then decides whether to run it right away or after confirmation. When items are selected, it opens an appcompat `AlertDialog` with a "Delete" button that invokes the stored action and a "Cancel" button that just dismisses. With nothing selected, it calls the action directly, so the "Please Select Items!" toast still appears exactly as now. The activity already uses appcompat through `setSupportActionBar`, so the appcompat dialog fits. The only new import is `androidx.appcompat.app.AlertDialog`.

The stored action reads the `adapter` field when it runs, not when it is created. It therefore always acts on the current adapter, even after earlier deletions have replaced it. Its own size check stays as a harmless second guard. Cancelling leaves both the rows and the current selection untouched, so the checkbox and the button drawable stay consistent. The delete analytics event still fires only when a deletion really happens.

For example, with three rows selected, a tap today deletes all three immediately. With the change, it shows "Delete 3 selected result(s)?". Only "Delete" removes them, while "Cancel" keeps all three rows selected. With zero selected, both versions show "Please Select Items!" and open no dialog. A test should pin down that cancelling calls no `deleteListData`, and that confirming produces the same list and visibility state as before.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -95,7 +96,7 @@
             buttonBackground(adapter.getSelectedItem().size());
         });
 
-        deleteButton.setOnClickListener(v -> {
+        View.OnClickListener deleteAction = v -> {
             if (adapter.getSelectedItem().size() > 0) {
                 // Deletes only the adapter's selected rows, then reloads whatever the database
                 // still holds.
@@ -126,6 +127,21 @@
             } else {
                 Toast.makeText(this, "Please Select Items!", Toast.LENGTH_SHORT).show();
             }
+        };
+
+        deleteButton.setOnClickListener(v -> {
+            int selectedCount = adapter.getSelectedItem().size();
+            if (selectedCount > 0) {
+                // Deleting cannot be undone, so ask before removing the selected rows.
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete History")
+                        .setMessage("Delete " + selectedCount + " selected result(s)?")
+                        .setPositiveButton("Delete", (dialog, which) -> deleteAction.onClick(v))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                deleteAction.onClick(v);
+            }
         });
 
 
